A prohibited-pairing group can only hand out its raw ID and NOT lists, so every consumer has to work out for itself whether two given players may meet. Give the group a direct, order-independent way to answer that question without altering its lists.

Today the class exposes nothing but two live lists, `getIds()` and `getNots()`. Both create and store an empty list when the field is null. The pairing code walks every group from `constraints.getPairing()`. It probably has to repeat the same membership logic each time it asks whether two players are barred. Asking through the getters also has a side effect: a query made through them can plant empty lists into an object that JAXB unmarshalled without them. That is harmless but surprising for something that is only a read.

I want a query on the group itself: `forbids(first, second)`. It reads the fields directly through a small private helper and treats a null list as empty, so the check never mutates state. I read the two lists as "each ID may not be paired with each NOT", which is probably what the ProhibitPairingType schema means. Because of that, the check accepts the players in either order. An alternative would be a method that builds a set of forbidden pairs, but that would allocate on every call and fix a representation that the callers do not need. A plain boolean question keeps the class a thin data holder. I also update the comment on the NOT field so it states the meaning the new method relies on.

For edge cases: a group with no NOT entries forbids nothing, and neither does a group with no ID entries. `forbids(3, 3)` is true only if 3 sits in both lists. The helper wraps the int with `Integer.valueOf` so that `contains` compares against the boxed list elements. No existing method changes, so the parser that does `new ConstraintGroup()` and `getIds().add(...)` keeps working unchanged. A test should cover both argument orders, a pair where both players are NOTs, and a freshly constructed group, where `getIds()` and `getNots()` must still behave as before after `forbids` is called.

Example: with ids [5] and nots [7, 9], `forbids(7, 5)` and `forbids(5, 9)` return true, and `forbids(7, 9)` returns false. With a new, empty group, `forbids(1, 2)` returns false and leaves both fields null.

@@ -37,7 +37,8 @@
     // This list holds the repeated ID elements in document order.
     @XmlElement( name = "ID", type = Integer.class)
     protected List<Integer> id;
-    // The repeated NOT elements, kept as a list separate from the IDs.
+    // The repeated NOT elements, kept as a list separate from the IDs. Every player listed here
+    // may not be paired with any player listed under ID.
     @XmlElement( name = "NOT", type = Integer.class)
     protected List<Integer> not;
 
@@ -99,4 +100,24 @@
         }
         return this.not;
     }
+
+    /**
+     * Tells whether this group prohibits pairing the two given players.
+     * <p>
+     * A pairing is prohibited when one of the players is among the IDs and the
+     * other is among the NOTs, in either order. Absent lists count as empty and
+     * are not created by this check.
+     *
+     * @param first  the ID of one player
+     * @param second the ID of the other player
+     * @return true if this group forbids the two players to meet
+     */
+    public boolean forbids(int first, int second) {
+        return (listed(id, first) && listed(not, second))
+                || (listed(id, second) && listed(not, first));
+    }
+
+    private static boolean listed(List<Integer> values, int player) {
+        return values != null && values.contains(Integer.valueOf(player));
+    }
 }
